The invoker binds to the biz invoke service once, at construction, and never notices if the service process dies later. The registration is lost with that process, so data and status callbacks stop for good without any error, and only building a new invoker brings them back.

After the service dies, the invoker should recover by itself and register again once the service is back. It should not try forever: if the service stays away, the host should get one error report. A first connection that fails should still be reported immediately, as it is today.

The present initService asks the locator for "service_biz_invoke", wraps the binder, creates the main-looper handler and calls register with the app id and the callback. That is the whole connection. Nothing asks to be told when the process behind the binder goes away, so a successful bind is treated as permanent.

It is not permanent. The registration probably lives in the memory of the service process, so a restarted service knows nothing of our callback. On our side the service field still holds a proxy, only now a dead one. No exception surfaces, because the exception handling here covers only the calls made while connecting. The result is silence, which is harder to diagnose than an error.

The platform already offers the right signal: an IBinder accepts a DeathRecipient through linkToDeath and calls it when the hosting process is gone. I prefer that to polling the service on a timer, which costs work while everything is healthy and still notices late. Waiting for a failing call would not work either, since after register this class mostly listens and has no regular outgoing call that could fail.

The recipient runs on a binder thread, while the class already moves its events to the main thread through the handler. I use the same route: a third message code, 2, next to 0 for data and 1 for status, carrying the attempt number as its payload. Because that payload is never null, the message fits the existing switch in handleMessage like the others. The price is that the lookup and register then run on the main thread. They are probably short calls, but it is worth checking that the locator does not block for long.

The connecting steps need to be shared between the first bind and later ones, so I move them into bindService, which returns false when the locator has no binder and lets exceptions out to its caller. The two callers differ only in how they treat failure. initService reports at once, with the same text for a missing service and the exception's message otherwise. rebind holds its error back until it has no attempts left. The locator is still fetched before the try in initService, so a failure there leaves the method exactly as it does now.

The order inside bindService matters. The handler has to exist before register, because the service may call back immediately, and it is created only once so that later binds reuse it. The link comes last. If I linked first and register then threw on a living binder, the recipient would stay attached, and the next attempt would attach it a second time, so one death would start two chains of attempts. With the link last, each successful bind carries exactly one link.

There is a small window in that order: the service can die between register and linkToDeath. In that case linkToDeath throws a RemoteException. During a rebind this simply counts as a failed attempt and the next one follows. During the first bind it ends in reportError with the exception's message, just like a register that fails, and no retry follows. I accept that, because a failed first connection is meant to stay an immediate report.

An attempt straight after the death would often be wasted, since the system needs time to bring the process back and the locator might even hand out the stale binder for a while. So every attempt waits, and the pause grows: the attempt number times 1000 milliseconds, with at most five attempts. A stale binder does no harm, because register on it should throw and the attempt is counted. The count starts again at one after each later death, so a service that crashes now and then gets the full allowance every time.

Take a service that dies and is available again 2.5 seconds later. Under the present code nothing happens at either moment, and the callback is never registered with the new process. With the new code the first attempt runs after about 1 second, gets null from the locator and schedules attempt 2 with a 2000 millisecond pause. That one runs at about 3 seconds, finds the binder, registers the callback under the app id and links again. Nothing is reported to the host.

Now take a service that dies and never returns, with the locator answering null each time. Today the host hears nothing. With the new code the attempts fall at roughly 1, 3, 6, 10 and 15 seconds after the death, and the fifth one calls reportError once with "不支持 BizServiceInvoker能力！". If the last attempt fails with an exception, its message is reported instead. A host that is not ready during an attempt is treated like a missing service, so it can become ready before the allowance runs out.

For the rest of the program little moves. DeviceManagers creates the object with the no-argument constructor and can go on doing so. What changes for the host is that a late error report can now arrive, on the main thread, some 15 seconds after a service death; reportError probably tolerates that, but it should be confirmed. Delivery of data and status to the listener still depends on one being set, as the null check in handleMessage shows. Events that the service would have sent while it was down are not recovered.

A test should use a fake locator and a binder whose recipient can be fired by hand, with a controllable main looper. It should pin that one death leads to exactly one new register call with the same callback, that a second death after recovery works the same way, and that a register failure followed by success leaves a single link. It should also check that five failed attempts give one report and no sixth lookup, and that a null binder at construction is reported immediately with nothing scheduled.

@@ -4,12 +4,15 @@
  * host is both available and ready. It binds the proxy, creates the main-looper handler and
  * registers InvokeCallback under the app id. The callback packs each event into an Object array
  * and posts it with what 0 for data or 1 for status. handleMessage unpacks it by position.
+ * When the service process dies, ServiceDeathRecipient posts MSG_REBIND, and the invoker looks the
+ * service up and registers again, a limited number of times with a growing pause.
  */
 package com.renletro.device;
 
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.IBinder;
+import android.os.IBinder.DeathRecipient;
 import android.os.Looper;
 import android.os.Message;
 
@@ -22,10 +25,17 @@
 import com.renletro.service.ServiceLocator;
 
 final class BizServiceInvokerImpl implements BizServiceInvoker, Callback {
+	// The what of the message that asks for another bind. Its obj is the attempt number.
+	private static final int MSG_REBIND = 2;
+	private static final int MAX_REBIND_ATTEMPTS = 5;
+	private static final long REBIND_DELAY_MS = 1000;
+	private static final String UNSUPPORTED = String.format("不支持 %s能力！", "BizServiceInvoker");
+
 	private DeviceHost context;
 	private BizService service;
 	private InvokeListener listener;
 	private InvokeCallback callback = new InvokeCallback();
+	private DeathRecipient deathRecipient = new ServiceDeathRecipient();
 	private Handler handler = null;
 
 	protected BizServiceInvokerImpl() {
@@ -36,7 +46,7 @@
 
 	/**
 	 * This catches any Exception, not only RemoteException, so failures from getAppId or register
-	 * also end in reportError.
+	 * also end in reportError. A failure here is not retried.
 	 */
 	private void initService() {
 		if (!context.isReady())
@@ -44,18 +54,63 @@
 
 		ServiceLocator locator = context.getServiceLocator();
 		try {
-			IBinder binder = locator.getService("service_biz_invoke");
-			if (binder != null) {
-				service = BizServiceStub.asInterface(binder);
-				handler = new Handler(Looper.getMainLooper(), this);
-				service.register(context.getAppId(), callback);
-			} else {
-				context.reportError(String.format("不支持 %s能力！", "BizServiceInvoker"));
-			}
+			if (!bindService(locator))
+				context.reportError(UNSUPPORTED);
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 			context.reportError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns false when the locator has no such service. The death link comes last, so a failed
+	 * attempt leaves no recipient behind on the binder.
+	 */
+	private boolean bindService(ServiceLocator locator) throws Exception {
+		IBinder binder = locator.getService("service_biz_invoke");
+		if (binder == null)
+			return false;
+
+		service = BizServiceStub.asInterface(binder);
+		if (handler == null)
+			handler = new Handler(Looper.getMainLooper(), this);
+		service.register(context.getAppId(), callback);
+		binder.linkToDeath(deathRecipient, 0);
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread after the service has died. Only the last failed attempt is
+	 * reported, since the service may need some time to come back.
+	 */
+	private void rebind(int attempt) {
+		String error = UNSUPPORTED;
+		try {
+			if (context.isReady() && bindService(context.getServiceLocator()))
+				return;
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			error = e.getMessage();
+		}
+		if (attempt < MAX_REBIND_ATTEMPTS)
+			scheduleRebind(attempt + 1);
+		else
+			context.reportError(error);
+	}
+
+	private void scheduleRebind(int attempt) {
+		final Message msg = handler.obtainMessage(MSG_REBIND, attempt);
+		handler.sendMessageDelayed(msg, attempt * REBIND_DELAY_MS);
+	}
+
+	private class ServiceDeathRecipient implements DeathRecipient {
+
+		@Override
+		public void binderDied() {
+			// Called on a binder thread. The handler exists, as it is created before the link.
+			scheduleRebind(1);
+		}
+
 	}
 
 	private class InvokeCallback extends BizServiceCallbackStub {
@@ -106,6 +161,9 @@
 			if (listener != null)
 				listener.onStatus(ready, initMessage);
 			break;
+		case MSG_REBIND:
+			rebind((int) msg.obj);
+			break;
 		}
 		return false;
 	}
